When a recycled row is rebound to an entry whose participant or period text is empty or missing, it keeps showing the previous entry's text. If the new entry starts no countdown, the old countdown still runs, and when it ends it asks to refresh the new entry's goods even though they are not pending. Each row should show only its own entry's texts and request a refresh only when that entry's own countdown ends.

The holder is reused by the RecyclerView, and setDataIntoView writes views only for extInfo positions that hold a non-empty value. The loop skips empty entries and never reaches positions past the end of a short list, so tv_people and tv_periods keep whatever the last binding set. The countdown has the same problem. The position 1 branch calls setStopTimeAndRun only when the offset is present and parses. Otherwise the countdown started for the earlier entry keeps running. When it ends, onTimerFinish reads the current tag, which already belongs to the new entry, and passes that entry's shopType, goodsId and pid to refreshTheseGoods.

Take an example. A row is first bound to entry A with offset "30000" and current time 500000, so its stop time is 530000. It is then rebound to entry B, whose position 1 and position 2 are empty. Today the row shows A's participant HTML beside B's title, and at 530000 it requests a refresh for B's goodsId and pid. After the fix, the participant and period texts are cleared before the loop, so B shows only what B provides. The holder also records whether this binding started a countdown. B never sets that flag, so the leftover finish is ignored. A rebinding that does parse an offset sets the flag right after setStopTimeAndRun, and its finish refreshes exactly as before.

I could try to stop the old timer on rebind. The only countdown calls used here are setOnTimerListener, setTipsText and setStopTimeAndRun, and I would rather not guess at the view's other methods. A boolean on the holder depends only on what this class does itself. onTimerFinish clears the flag when it sends a refresh, so one countdown leads to at most one request. The tips text and the countdown display itself are not reset. Only the participant and period texts and the refresh request change. The rule that a null tag or a tag of another type does nothing stays as it is.

A test should bind A with an offset and then rebind to B without one. It should check that finishing the timer does not call refreshTheseGoods, and that B's participant and period texts are empty. Binding a fresh entry with a valid offset should still produce exactly one refresh with its three keys. A parse failure in the offset should leave the flag false, so no refresh follows it.

@@ -41,6 +41,11 @@
       * is sent.
       */
      private OnFinishListenner mOnFinishListenner;
+     /**
+      * Whether the countdown started by the latest setDataIntoView call belongs to the entry in
+      * the tag; a countdown left over from an earlier entry must not trigger a refresh.
+      */
+     private boolean mCountdownBound;
 
     public LatestCountTimeHolder(View view, Context context, OnFinishListenner timerListener) {
         super(view);
@@ -89,6 +94,11 @@
         ImageLoaderUtil.display(mContext, mPictureInfo.getPictureUrl(), iv_product_pic);
         tv_name.setText(mPictureInfo.getTitle());
 
+        // A recycled row may still show the previous entry's texts and countdown; clear the texts
+        // and ignore any running countdown until this entry starts its own.
+        tv_people.setText(null);
+        tv_periods.setText(null);
+        mCountdownBound = false;
         List<String> extInfos = mPictureInfo.getExtInfo();
         // extInfo is read by position: 0 is the countdown tip text, 1 the countdown offset, 2 the
         // participant HTML and 3 the period HTML; empty entries and positions past 3 are skipped.
@@ -106,9 +116,10 @@
                     try{
                         // The offset is added to the entry's current time; for example, "30000"
                         // plus 500000 gives a stop time of 530000. A parse failure is caught and
-                        // printed, so the countdown simply does not start.
+                        // printed, so the countdown simply does not start and no refresh follows.
                         long stopTime = Long.parseLong(res) + mPictureInfo.getCurentTime();
                         tv_time.setStopTimeAndRun(stopTime, "努力开奖中....");
+                        mCountdownBound = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -125,10 +136,13 @@
 
      @Override
      public void onTimerFinish() {
-         // Only a tag of type XpictureInfo leads to a refresh; a null or other tag does nothing.
+         // Only a tag of type XpictureInfo whose own countdown was started leads to a refresh; a
+         // null or other tag, or a countdown left over from an earlier entry, does nothing. Each
+         // started countdown leads to at most one refresh.
          if (itemView.getTag() == null){
              return;
-         }else if (itemView.getTag() instanceof XpictureInfo){
+         }else if (mCountdownBound && itemView.getTag() instanceof XpictureInfo){
+             mCountdownBound = false;
              XpictureInfo mXpictureInfo = (XpictureInfo) itemView.getTag();
              if (mOnFinishListenner!=null){
                  // The map holds three keys, shopType, goodsId and pid, taken from the inner
